This test class changes two pieces of global state and never puts them back. It points `Constants.httpList` at a loopback server that is stopped after every test, and it leaves `BSUploadDeviceInfoTask.BD_INFO_CALL_TIME` wherever the last test set it. Any test that runs later in the same process then inherits a dead URL list and a stale counter. Each test here should leave both values as it found them.

Each test's setUp starts a `HttpServer` on a free loopback port. It then replaces `Constants.httpList` with a one-element list pointing at that server, and tearDown only calls `server.stop(0)`. `Constants.httpList` is a static field, so after the last test of this class it still holds something like "http://127.0.0.1:<port>" for a server that no longer listens. The counter test also writes the static `BSUploadDeviceInfoTask.BD_INFO_CALL_TIME`. It sets it to 0 and then drives it to 1 through a successful `doLogActivate`, and nothing resets it afterwards.

Robolectric probably keeps application statics alive across test classes that share a sandbox, so later tests see these values. Any later test calling into `ObraTixProxyApi` would try the dead loopback URL first. An `IOException` there would make execute move on or fail with code -1 instead of reaching the real list. A later test expecting `bd_info` in the login params would find the counter at 1 and see no `bd_info`. Whether those tests pass then depends on class order, not on the code they check.

The fix is to record both values at the very start of setUp and restore them in tearDown. Saving at the top of setUp matters. If `HttpServer.create` throws, JUnit still runs tearDown, and it must restore what was really there, not a half-set value. For the same reason the restore goes before `server.stop(0)`. If setUp failed before the server existed, stopping a null server would throw, and the restore would be skipped if it came after.

I keep the saved list as a `List<String>` and restore it as a fresh `ArrayList<String>` copy, or null if it was null. That matches how the file already assigns `Constants.httpList` with `new ArrayList<String>(...)`, so it compiles whether the field is declared as a `List` or an `ArrayList`. Copying on restore is harmless because the tests only replace the reference and never mutate the original list. The counter is saved as an `int`, matching how the test assigns and compares it with plain int literals.

The tests' own checks stay exactly as they are. `bdInfoGoesOnlyUntilActivateSucceeds` still forces the counter to 0 itself before asserting, so it does not depend on the restored value. For example, if the counter was 0 and `httpList` held the production URLs before this class ran, today they end at 1 and the stopped loopback URL. With the restore in tearDown they end at 0 and the production URLs again.

@@ -51,9 +51,18 @@
      */
     private volatile String body = "";
     private Activity activity;
+    /**
+     * Constants.httpList and BSUploadDeviceInfoTask.BD_INFO_CALL_TIME are static, so setUp keeps
+     * their values from before the test and tearDown puts them back for the tests that run later.
+     */
+    private List<String> savedHttpList;
+    private int savedBdInfoCallTime;
 
     @Before
     public void setUp() throws IOException {
+        // Saved first, so tearDown restores the real values even if the server fails to start.
+        savedHttpList = Constants.httpList;
+        savedBdInfoCallTime = BSUploadDeviceInfoTask.BD_INFO_CALL_TIME;
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -75,6 +84,11 @@
 
     @After
     public void tearDown() {
+        // Restored before stopping the server, so a setUp that failed before the server existed
+        // still leaves the statics as they were. Otherwise later tests would send to the stopped
+        // loopback server and see whatever counter value the last test here left behind.
+        Constants.httpList = savedHttpList == null ? null : new ArrayList<String>(savedHttpList);
+        BSUploadDeviceInfoTask.BD_INFO_CALL_TIME = savedBdInfoCallTime;
         server.stop(0);
     }
 
